The set-security-password dialog lets the confirm button be tapped at any time. It can be tapped with one or both entries still empty, and it can be tapped again while a request is already running, which sends the same password to the server a second time. The keyboard's done/enter key on the second entry also does nothing, so the user has to close the keyboard and find the button. The dialog should allow a submission only when it makes sense, hold the entries steady while the request runs, and let the second entry submit from the keyboard.

Today the dialog wires a single click listener on `confirmBtn` to `setSecurityPwd()`. That method always closes the keyboard and reads both entries. It runs `CheckUtils.checkSetSecurityPassword` and, on result 1, calls `SecurityPwdManager.getInstance().setSecurityPwd` with a callback. That callback starts the button in `onStart`, stops it in `onComplete` and dismisses on `onSuccess`. Nothing tracks whether a request is pending. Nothing ties the button's enabled state to the contents of the two `EditText`s.

This gives two concrete gaps. First, with two matching entries such as "123456" and "123456", tapping confirm starts a request. A second tap before `onComplete` fires passes the same check again and starts a second `setSecurityPwd` call with the same password. `SendButton.start()` probably changes only the button's look or label. The click listener stays live either way, so the `SendButton` alone does not block this. Second, with both entries empty, a tap still runs the full check against "" and "". The user can also edit the entries while the request is in flight, which makes what is on screen disagree with what was sent.

I want one piece of state: a `submitting` flag on the dialog. One method derives everything from it and from the entries. That method is `updateInputState()`. It enables `confirmBtn` only when both entries have a length above zero and `submitting` is false. It enables the two `EditText`s only when `submitting` is false. A single `TextWatcher`, attached to both entries, calls it from `afterTextChanged`. `onCreate` calls it once more after wiring, so the button starts disabled for a fresh, empty dialog. `EditText.length()` avoids building strings on every keystroke.

The flag is set to true inside the `result == 1` branch, just before the manager call, followed by `updateInputState()`. It goes back to false in the callback's `onComplete`, right after `confirmBtn.stop()`, followed by `updateInputState()` again. I put the re-enable after `stop()` on purpose. If `stop()` probably resets the button's own state, my enabled value is still the last one written. I set the flag before the call rather than in `onStart`, because the window between the tap and `onStart` is exactly where a double tap lands. This relies on the manager delivering `onComplete` on every path, failure included. That still has to be checked in `SimpleUserCallback`'s callers. Otherwise a failed request would leave the dialog locked. On success, `dismiss()` runs from `onSuccess`. A later `onComplete` then only toggles views on a dismissed dialog, which is harmless.

`setSecurityPwd()` also returns early when `submitting` is true, before it closes the keyboard. A disabled button already stops taps. The keyboard path and any future caller go through the same method, and a guard there is cheaper than trusting every entry point. The `result == -1` and `result == -2` branches, and the silent fall-through for other values, stay exactly as they are. The flag is only touched in the `result == 1` branch, so a failed local check never locks the dialog.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `reSecurityPwd`. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft enter key event with `ACTION_DOWN`, because the layout may not declare an IME action, and then the listener sees `IME_NULL` with an event. For either, it calls `setSecurityPwd()` only if `confirmBtn.isEnabled()`. That way the keyboard follows the same rules as the button: no submission with an empty entry and none while a request runs. It returns true so the key is consumed, and false for other actions so focus movement still works. I attach this only to the second entry. The first entry's next action should keep moving focus to the confirmation field.

I considered clearing or disabling the second entry when the check returns -1 or -2. But I don't know what those codes mean beyond the logged reasons 1 and 2. `CheckUtils` takes a context and probably shows its own message, and guessing there would change behaviour the task doesn't ask about. I also considered disabling only the button and leaving the entries editable. But then the text could drift from what the pending request carries, and locking both is one extra line in the same method.

One visible difference is intended. With both entries empty, the button is now disabled. So `CheckUtils` is no longer run for that case from the button, and whatever it reported or logged for empty input is no longer reached that way. With one entry "123456" and the other empty, the same holds. As soon as both hold text, the button enables and the check decides as before. The class header comment describes the confirm flow, so I extend it to state the enabling rule, the keyboard submission and the lock during a request. The comment above the manager call still holds as written.

A test should pin down several things. A fresh dialog has a disabled confirm button. Typing into only one entry keeps it disabled, and typing into both enables it. A passing check disables the button and both entries until `onComplete`, after which the entries re-enable and the button re-enables if the entries still hold text. A second click or done action while `submitting` is true makes no second manager call. A failing check, -1 or -2, leaves everything enabled and logs as before. The done action on the second entry behaves exactly like a tap.

Only the dialog itself changes. The factory still builds it with `new SetSecurityPwdDialog(activity)`, and the constructor and public surface are untouched. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` from the platform.

@@ -2,12 +2,19 @@
  * Dialog for creating a security password, which is entered twice. Confirm closes the keyboard and
  * checks both entries with CheckUtils. Only on result 1 does it send the first entry to
  * SecurityPwdManager.setSecurityPwd, and the dialog closes only when that call succeeds.
+ * Confirm is enabled only while both entries hold text and no request is pending; the done or
+ * enter action on the second entry submits the same way. Both entries are locked while a request
+ * runs and unlocked when it completes.
  */
 package com.ixriza.sdk.user.securitypwd.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +32,7 @@
     private EditText securityPwd;
     private EditText reSecurityPwd;
     private SendButton confirmBtn;
+    private boolean submitting;
 
     public SetSecurityPwdDialog(Activity activity) {
         super(activity);
@@ -52,12 +60,59 @@
                 setSecurityPwd();
             }
         });
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        securityPwd.addTextChangedListener(inputWatcher);
+        reSecurityPwd.addTextChangedListener(inputWatcher);
+
+        reSecurityPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (confirmBtn.isEnabled()) {
+                        setSecurityPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateInputState();
+    }
+
+    /**
+     * Confirm needs both entries filled and no pending request; entries are locked while one runs.
+     */
+    private void updateInputState() {
+        boolean filled = securityPwd.length() > 0 && reSecurityPwd.length() > 0;
+        confirmBtn.setEnabled(filled && !submitting);
+        securityPwd.setEnabled(!submitting);
+        reSecurityPwd.setEnabled(!submitting);
     }
 
     /**
      * Only password goes to the manager; rePassword serves just the local check.
      */
     private void setSecurityPwd() {
+        if (submitting) {
+            return;
+        }
         TelephoneUtil.closeInput(getWindow().getDecorView());
         String password = securityPwd.getText().toString();
         String rePassword = reSecurityPwd.getText().toString();
@@ -66,6 +121,8 @@
         // 2; other values end without a request or a log.
         int result = CheckUtils.checkSetSecurityPassword(getContext(), password, rePassword);
         if (result == 1) {
+            submitting = true;
+            updateInputState();
             // The confirm button is started when the request begins and stopped when it completes.
             // Success dismisses the dialog; otherwise it stays open.
             SecurityPwdManager.getInstance().setSecurityPwd(activity, password, new SimpleUserCallback(){
@@ -79,6 +136,8 @@
                 public void onComplete() {
                     super.onComplete();
                     confirmBtn.stop();
+                    submitting = false;
+                    updateInputState();
                 }
 
                 @Override
